The suspend-account binding ignores its view model. setViewModel is empty, yet setVariable still reports the variable as handled. A caller who hands over a view model gets nothing back: the instance is dropped, nothing can be read from the binding, and no rebind is scheduled.

The binding should keep the view model it is given and let it be read back later. Handing in a new instance should mark the binding as pending, so hasPendingBindings reflects it. Handing in the same instance again should change nothing. This gives later bindings a real source instead of a silent no-op.

Today setViewModel has an empty body, and setVariable routes id 325 to it and returns true. The binding therefore claims to accept the view model while throwing it away. The comment above that branch even says so: it returns true "even though nothing is stored". The only dirty bit the class uses is 0x2, which invalidateAll sets. executeBindings clears it, and hasPendingBindings only checks that the flags are non-zero.

The practical gap is simple. A fragment that binds its view model through the usual setVariable or setViewModel path has no evidence afterwards that anything happened. The binding cannot return the model, and its pending state does not move.

I want the binding to hold the instance in a private field, guarded by the same monitor as dirtyFlags. setViewModel gets a dedicated bit, 0x1, separate from the 0x2 that invalidateAll uses. It ORs that bit in and then calls requestRebind, just as invalidateAll does. That matches how data binding normally tracks one bit per variable plus a final bit for "everything". The model is read back through a small synchronized accessor. I name it getBoundViewModel rather than getViewModel, because the abstract base may already declare a getViewModel of its own. Reusing that name could collide with a final method or shadow a field the base keeps. A new name avoids both risks and changes nothing callers already rely on.

One option the code suggests is to have setViewModel just call invalidateAll. That would work, but it would blur a variable change into a full invalidation. It would also leave the invalidateAll comment's claim that 0x2 is the only bit ever set still true, so that comment could stay as it is. A separate bit keeps the two causes apart, so a future executeBindings can tell whether only the model changed.

The identity check is a real edge case. If the same instance is passed again, nothing should be marked and no rebind requested. I compare references inside the synchronized block, so the check and the store cannot interleave with another thread, and I return early. requestRebind stays outside the lock, as it does in invalidateAll. Passing null after a real model is a change: the field becomes null and the bit is set. Passing null to a fresh binding is not a change, because the field already holds null.

Take an example. A binding has been constructed and executed once, so the flags are 0. Under the present lines, setViewModel(vm) leaves dirtyFlags at 0, hasPendingBindings returns false, and the instance is gone. Under the new lines, the same call stores vm, dirtyFlags becomes 0x1, and hasPendingBindings returns true. After executeBindings the flags return to 0, and getBoundViewModel still returns vm. A second setViewModel(vm) then leaves the flags at 0 and requests nothing. A fresh binding that is never executed holds 0x2 from invalidateAll. Setting a model moves it to 0x3, which is still pending, and one pass clears both bits.

executeBindings still has no views to update from the model. It therefore keeps clearing every flag, and I only adjust its comment to say that both bits end there. The comment on setVariable has to change, since the model is now stored. The invalidateAll comment has to stop claiming that 0x2 is the only bit. The constructor, the view mapping and onFieldChange are untouched, and the mapper that constructs the binding is unaffected.

A test should construct the binding, execute pending bindings, and set a model. It should then assert that hasPendingBindings is true and that getBoundViewModel returns the same instance. After another execution, setting the identical instance must leave hasPendingBindings false. setVariable with 325 must still return true and must now make the model readable.

@@ -39,6 +39,11 @@
      * constructor's invalidateAll narrows it to 0x2.
      */
     private long dirtyFlags = -1;
+    /**
+     * The view model handed in through setViewModel or setVariable, guarded by the same monitor as
+     * dirtyFlags. Setting a different instance raises bit 0x1.
+     */
+    private SuspendAccountViewModel viewModel;
 
     static {
         viewIdToIndex.put(R.id.imageViewLogo, 1);
@@ -80,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit ever set, so invalidating makes hasPendingBindings true until
-            // executeBindings clears it.
+            // 0x2 marks a full invalidation and replaces any 0x1 left by setViewModel, so
+            // hasPendingBindings stays true until executeBindings clears it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,13 +94,31 @@
 
     @Override
     public void setViewModel(SuspendAccountViewModel viewModel) {
+        synchronized (this) {
+            // Handing in the instance already held changes nothing, so no pass is scheduled.
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel or through setVariable, or null if none
+     * has been set yet.
+     */
+    public SuspendAccountViewModel getBoundViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 325 is still claimed as handled, so setting the view model returns true even though
-        // nothing is stored.
+        // 325 is the view model, which is stored and can be read back through getBoundViewModel.
         if (325 == variableId) {
             setViewModel((SuspendAccountViewModel) variable);
         } else {
@@ -111,8 +134,8 @@
 
     @Override
     protected void executeBindings() {
-        // There are no views to update, so a pass only clears the flags and hasPendingBindings
-        // becomes false.
+        // No view reads the view model yet, so a pass only clears both the 0x1 and 0x2 bits and
+        // hasPendingBindings becomes false. The stored view model is kept.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
